The background service lets callers control the heartbeat on its own, but uploads and downloads can only be started or stopped as part of the whole-stack actions. A screen that wants to pause uploads also loses the heartbeat and storage checks. Callers should be able to start or stop uploads, and start fetching download data, separately. Existing actions must behave exactly as before.

The action codes here are uneven. The heartbeat has its own stop and force codes, "4" and "5", and storage has a force code, "6". Uploads have nothing of their own: `stopUploadTask()` is reached from an intent only through `OPTION_STOP_ALL_STACK`, where it sits behind `stopHeart()` and `stopStorageCheck()`. On the starting side, `startUploadTask(getApplicationContext())` and `startGetDataThread()` run together after `startStorageCheck()`. So a caller who wants to touch one transfer job has to disturb the others too.

The managers already offer the calls I need, so the gap is only in the vocabulary of the service. I add three codes in the free space between "6" and "20": "7" starts the upload task, "8" stops it and "9" starts the download data thread. Each gets one branch at the end of the chain, making the same call the whole-stack branches make. Another way would be an extra on the whole-stack intents saying which jobs to include, but that gives one action two meanings and breaks with the pattern of one code per operation. Having callers go to the managers directly would bypass the service as the single place for starting and stopping this work.

Take an intent with action "8". Today the codes go from "6" straight to "20", no comparison matches and the chain has no final else, so nothing happens. Afterwards it calls `stopUploadTask()` once, and the heartbeat and storage checks carry on. An intent with action "20" calls `stopHeart()`, `stopStorageCheck()` and `stopUploadTask()` today, and does exactly the same afterwards. The only difference a caller can notice is that "7", "8" and "9" stop being ignored. Both the application class and `DeviceManager` build intents for `ConnService`; they probably send the existing constants, whose values and names I leave alone.

There is one asymmetry I keep on purpose. The whole-stack stop does not touch the download data thread, and I know of no stop call for it here, so I offer only a start and say so beside the constant. Inventing a stop would mean work in the download manager. The comment in the stop branch credits the thread to `OPTION_START_ALL_STACK` alone, which becomes too narrow once "9" can start it as well, so I reword it. Whether a second start while a job is already running is harmless depends on the managers and still has to be checked, though sending the whole-stack start twice already raises the same question.

A test should pin down isolation above all: "7" reaches only the upload start, "8" only the upload stop and "9" only the download start, with no heartbeat or storage call in any of the three. It should also confirm that "20" still makes its three stop calls in the present order, and that an unassigned code such as "10" still does nothing.

@@ -34,6 +34,19 @@
     public static final String OPTION_STOP_HEART_BEAT = "4";
     public static final String OPTION_FORCE_HEART = "5";
     public static final String OPTION_REMOTE_STORAGE_FORCE = "6";
+    /**
+     * Start or stop the upload task on its own; the heartbeat and the storage checks are left as
+     * they are.
+     */
+    public static final String OPTION_START_UPLOAD_TASK = "7";
+    public static final String OPTION_STOP_UPLOAD_TASK = "8";
+    /**
+     * Starts the download data thread on its own. There is no matching stop action.
+     */
+    public static final String OPTION_START_DOWNLOAD_DATA = "9";
+    /**
+     * Act on several background jobs with a single intent.
+     */
     public static final String OPTION_STOP_ALL_STACK = "20";
     public static final String OPTION_START_ALL_STACK = "21";
 
@@ -96,7 +109,8 @@
                 longConnectManager.forceHeart();
             } else if (OPTION_STOP_ALL_STACK.equals(action)) {
                 // Stops the heartbeat, storage checks and the upload task; the download data
-                // thread started by OPTION_START_ALL_STACK is not touched by this branch.
+                // thread started by OPTION_START_ALL_STACK or OPTION_START_DOWNLOAD_DATA is not
+                // touched by this branch.
                 longConnectManager.stopHeart();
                 storageManager.stopStorageCheck();
                 uploadQueueManager.stopUploadTask();
@@ -106,6 +120,15 @@
                 longConnectManager.startHeart(getApplicationContext());
                 storageManager.startStorageCheck();
                 uploadQueueManager.startUploadTask(getApplicationContext());
+                DownloadTaskManager.getInstance().startGetDataThread();
+            } else if (OPTION_START_UPLOAD_TASK.equals(action)) {
+                // Same upload start as in OPTION_START_ALL_STACK, without the other jobs.
+                uploadQueueManager.startUploadTask(getApplicationContext());
+            } else if (OPTION_STOP_UPLOAD_TASK.equals(action)) {
+                // Only uploads stop here; the heartbeat and storage checks keep their state.
+                uploadQueueManager.stopUploadTask();
+            } else if (OPTION_START_DOWNLOAD_DATA.equals(action)) {
+                // Same download start as in OPTION_START_ALL_STACK, without the other jobs.
                 DownloadTaskManager.getInstance().startGetDataThread();
             }
         }
